The Abyss altar ends the whole ceremony on any slip in the colour question. A mistyped or empty colour, or an answer such as "blue stone", gets "None owned!" and the session ends, even when the party carries the right stone. A stray Enter at the virtue question also counts as a wrong virtue.

Typing slips should not waste the visit. A blank virtue answer should simply be asked again. An unrecognised colour should be asked again, with the colours the party actually holds named as a hint, for a few tries. A wrong virtue, or an owned stone that does not fit, should still end the ceremony as today.

Today `respond` has two live phases. In `VIRTUE`, any input that `virtue.matchesMeditation` rejects prints "Hmm...No effect!" and sets `DONE`. That includes the empty string that `trim` leaves after a bare Enter. In `COLOR`, the first statement sets `phase = Phase.DONE`. After that, `QuestItems.stoneBit(input)` returning zero and the party lacking the bit are folded into one test, and both give "None owned!". So the console ends the ceremony on a typo. The player then has to leave and come back to the altar, and the message claims they own nothing when in fact the colour just was not understood.

The cause is that the code treats "I could not read your answer" the same as "your answer is wrong". Those are different situations. A real wrong answer (a wrong virtue, or an owned stone for another level) should keep its consequence. An unreadable answer should get another prompt. The callers already fit this: the launcher loop and the map screen keep feeding lines to `respond` until `isDone()` is true, and the map screen uses `promptLabel()` for the label. A session that stays in `COLOR` for another line therefore needs nothing new from them. The label keeps saying "Color".

For the virtue question I only intercept the empty input. Any non-empty answer still goes through `matchesMeditation` and keeps its current outcome. I do not want to soften that match, because it belongs to `Virtue`, and loosening it here would change which answers count as right. A blank answer now prints "The Voice waits for thine answer." and stays in `VIRTUE`.

For the colour question I split the combined test. When `stoneBit` returns zero, a miss counter goes up. If the party holds no stones at all, there is nothing to hint at and another try cannot help, so it prints "None owned!" and ends, exactly as today. If the counter reaches `MAX_COLOR_TRIES` (three), it also prints "None owned!" and ends, so the prompt cannot loop forever. Otherwise it prints "The Voice knows no such stone. Thou dost carry: " followed by the owned colours and ". Color:", and returns with the phase still `COLOR`. Only after a colour is recognised does the code set `DONE`. From that point every path ends the session: not owned, the wrong level, the ladder, or the Codex.

The hint needs a way to turn `state.party.stones` into names. The file already ties the two together: level n wants `bit == (1 << state.dungeon.level)`, and the journal names that same stone as `QuestItems.STONE_NAMES[state.dungeon.level]`. So index i of `STONE_NAMES` pairs with bit `1 << i`. A small helper walks `STONE_NAMES`, keeps the names whose bit is set, and returns them as a list. The caller tests whether the list is empty and joins it with ", ". I would rather list the stones the party holds than every colour in the game. It helps more, and it does not reveal stones the player has not found.

Answers like "blue stone" come naturally, because the journal itself writes "The … Stone". The journal puts " Stone" after each entry of `STONE_NAMES`, so the names themselves probably never end in that word. Stripping one trailing, case-insensitive "stone" word before calling `stoneBit` is therefore safe for every real name. `stoneBit` may already accept such phrasing. That still has to be checked, but stripping the word first does no harm either way.

I considered the other route this code hints at: keep ending on an unknown colour but reword "None owned!" so it is accurate. That fixes the message but still costs the player the visit for a typo, which is the real annoyance. I also considered unlimited retries. A cap of three keeps a stuck player from sitting at the prompt forever, and a script that sends nonsense still ends after a bounded number of lines.

Two examples. Suppose the party holds only the stone for bit 1 (index 0) on level 0, and the player has passed the virtue question. Today, typing a misspelling prints "None owned!" and the session is done. With the change, the first misspelling prints "The Voice knows no such stone. Thou dost carry: " plus the index-0 name plus ". Color:", and `isDone()` stays false. Typing the correct name then turns the altar into a ladder as before. Second example: the same party at the virtue prompt presses Enter. Today that gives "Hmm...No effect!" and ends. Now it gives "The Voice waits for thine answer." and the virtue question stays open.

Some things stay as they are. The level audit feeds `Virtue.values()[0].displayName` and then `STONE_NAMES[0]`, and both are non-empty, recognised answers, so it follows the same path as today. An owned but wrong stone still gives "Hmm...No effect!". A recognised but unowned colour still gives "None owned!" at once. The class comment, the `respond` doc, and the comment about `DONE` being set before any check all become inaccurate and need rewording. The new counter lives next to `phase` in the session's fields.

Tests should pin down several cases. A blank virtue keeps the phase and prompt label at "Virtue". An unknown colour with stones owned keeps `isDone()` false and lists exactly the owned names in index order. The third unknown colour ends with "None owned!". An unknown colour with no stones ends at once. "<name> stone" and "<name> STONE" reach the ladder on the matching level. The Codex flag is still set only on the last level with the right stone.

@@ -6,7 +6,8 @@
 /**
  * The Abyss altar on a dungeon level: first asks for the level's virtue, then
  * for the colour of the stone to use. The right stone turns the altar into a
- * ladder, or on the last level opens the Chamber of the Codex.
+ * ladder, or on the last level opens the Chamber of the Codex. Blank answers and
+ * colours the voice does not know are asked again rather than ending the visit.
  */
 public class AbyssAltarSession {
 
@@ -36,14 +37,20 @@
         return out;
     }
 
-    /** One typed answer; a wrong virtue or stone ends the session with no effect. */
+    /**
+     * One typed answer. A wrong virtue, or an owned stone that does not fit, ends the session
+     * with no effect. A blank virtue, or an unknown colour while stones are held, is asked again.
+     */
     public List<String> respond(String rawInput) {
         List<String> out = new ArrayList<>();
         String input = rawInput == null ? "" : rawInput.trim();
         // There is no DONE case, so once the session has ended, respond returns an empty list.
         switch (phase) {
             case VIRTUE -> {
-                if (virtue.matchesMeditation(input)) {
+                if (input.isEmpty()) {
+                    // A bare Enter is not an answer: ask again rather than spend the visit.
+                    out.add("The Voice waits for thine answer.");
+                } else if (virtue.matchesMeditation(input)) {
                     out.add("The Voice says: Use thy Stone. Color:");
                     phase = Phase.COLOR;
                 } else {
@@ -52,13 +59,26 @@
                 }
             }
             case COLOR -> {
-                // DONE is set before any check, so every path out of this case, including the
-                // early return, ends the session.
+                int bit = QuestItems.stoneBit(stripStoneWord(input));
+                // Zero means the colour wasn't recognised. That is asked again, naming the stones
+                // the party holds, until MAX_COLOR_TRIES misses or when nothing is held at all.
+                if (bit == 0) {
+                    colorMisses++;
+                    List<String> owned = ownedStoneNames();
+                    if (owned.isEmpty() || colorMisses >= MAX_COLOR_TRIES) {
+                        out.add("None owned!");
+                        phase = Phase.DONE;
+                        return out;
+                    }
+                    out.add("The Voice knows no such stone. Thou dost carry: "
+                            + String.join(", ", owned) + ". Color:");
+                    return out;
+                }
+                // A colour was recognised: DONE is set before any further check, so every path
+                // out of this case from here on, including the early return, ends the session.
                 phase = Phase.DONE;
-                int bit = QuestItems.stoneBit(input);
-                // Zero means the colour wasn't recognised. Otherwise the party must also hold that
-                // stone's bit.
-                if (bit == 0 || (state.party.stones & bit) == 0) {
+                // The party must also hold that stone's bit.
+                if ((state.party.stones & bit) == 0) {
                     out.add("None owned!");
                     return out;
                 }
@@ -90,6 +110,23 @@
         return out;
     }
 
+    /**
+     * Lets "blue stone" stand for "blue". The journal writes each name followed by " Stone",
+     * so the names themselves do not end in that word.
+     */
+    private static String stripStoneWord(String input) {
+        return input.replaceFirst("(?i)\\s+stone$", "").trim();
+    }
+
+    /** Names of the stones the party holds; STONE_NAMES[i] pairs with bit 1 << i. */
+    private List<String> ownedStoneNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < QuestItems.STONE_NAMES.length; i++) {
+            if ((state.party.stones & (1 << i)) != 0) names.add(QuestItems.STONE_NAMES[i]);
+        }
+        return names;
+    }
+
     private enum Phase { VIRTUE, COLOR, DONE }
 
     private final GameState state;
@@ -98,4 +135,9 @@
      * Every session starts at the virtue question.
      */
     private Phase phase = Phase.VIRTUE;
+    /** Unrecognised colours typed so far in this session. */
+    private int colorMisses = 0;
+
+    /** How many unrecognised colours end the stone question. */
+    private static final int MAX_COLOR_TRIES = 3;
 }
